An exception can carry a chain of further exceptions through setNextException, but the chain is hard to use. Setting a next exception replaces whatever was attached before, so code that gathers several errors has to walk to the end of the chain by hand. Nothing renders the whole chain either: getMessage deliberately shows only the first exception, so the later errors and any source exceptions are easy to lose when reporting. We want a way to add an exception at the end of an existing chain without creating loops. We also want a localized multi-line message covering every exception in the chain. getMessage and the existing setter must keep behaving exactly as they do now.

Right now an exception holds a category, a code, optional params, a source exception kept apart from Throwable's cause, and a `next` reference to a further exception. getLocalizedMessage(Locale) builds a single "category-code: text" string. The field comment on `next` says its text is not part of this exception's message. That is true: the message builder never looks at `next`. It never looks at the source exception either.

This makes the chain write-only for practical purposes. setNextException is a plain assignment. Code that validates several things and wants to report every failure has to keep a reference to the last link and call setNextException on it. Otherwise it overwrites the previous next exception and silently drops it. When the chain does get built, no method gives back its content. A caller that wants to log it has to loop over getNextException and format each link. Such a loop will not terminate if someone has wired the chain into a cycle with setNextException, which the setter does nothing to prevent.

I want two things. The first is an operation that attaches an exception at the end of the chain rather than replacing `next`. The second is a message that covers the whole chain in a chosen locale. I will call the first appendNextException and the second getChainedMessage, with an overload that takes a Locale and one that uses the default locale. The no-argument form passes null down, which follows how getLocalizedMessage() already delegates with a null locale so that MessageDictionary falls back to Locale.getDefault().

I could change getMessage itself to include the chain, but I am rejecting that. Callers depend on the exact current text. One of them asserts that a "TEST", 200 exception renders as "TEST-200: Plain text {0}". An example program prints getMessage of a two-parameter exception. Some of these exceptions may have next links, and any of those strings would grow. The comment on `next` also promises that its text stays out of the message. So the chained rendering goes into a separate method, and getMessage, getLocalizedMessage and both Locale variants stay exactly as they are.

I also considered making setNextException append. That would change what existing callers get when they deliberately replace the next link. The setter stays a plain assignment, and the appending behaviour gets its own method.

For appendNextException, a null argument simply returns and leaves the chain untouched. Attaching nothing has no meaningful failure. The method walks from `this` along the `next` fields to the tail. It records each visited exception in an IdentityHashMap, because identity matters here and not equals. If the walk meets an exception it has already seen, the chain is already cyclic, there is no tail, and the method throws IllegalStateException. It then walks the argument's own chain and records it in the same map. If any exception there has already been seen, either because it already sits in this chain or because the argument's chain loops back on itself, the method throws IllegalArgumentException. Only then does it set the tail's `next`. The argument comes along with everything already chained after it, which is what a caller merging two error lists wants.

In appendNextException I read the `next` field directly, as setNextException does, because I am going to assign that same field at the tail. In getChainedMessage I go through getNextException and getSourceException so that a subclass overriding those accessors still renders correctly. Each link is formatted by calling getLocalizedMessage(loc) on that link, not on `this`. A subclass that customises its message keeps that customisation in the chained output.

The chained format is one "category-code: text" line per exception, joined with the platform line separator from System.getProperty("line.separator"). If a link has a source exception, an extra line indented with four spaces and reading "caused by: " follows it. The line ends with the source exception's toString, which StringBuffer.append(Object) gives through String.valueOf. I use toString rather than getMessage because a plain Exception may have a null message, and the class name is useful in a report anyway. The chain is followed while the current link is non-null and has not been visited yet. A cycle built through setNextException therefore ends the output at the first repeat instead of looping forever.

For a worked example, take the test's "TEST", 100 exception with params "lee" and "no", and chain the "TEST", 200 exception after it. Today getMessage(Locale.ENGLISH) on the first gives "TEST-100: User lee has no items", with no trace of the second, and that stays so. getChainedMessage(Locale.ENGLISH) gives "TEST-100: User lee has no items", a line separator, then "TEST-200: Plain text {0}". The placeholder stays literal in the second line because that exception has no params, just as its own message already is. If the first exception also had a source exception such as new java.io.IOException("disk"), a line "    caused by: java.io.IOException: disk" would sit between the two.

A second example covers appending. Suppose a has next b, and c is new with no chain. Today a.setNextException(c) makes c follow a and drops b. a.appendNextException(c) instead walks to b and sets b's next to c, giving a, b, c. Calling a.appendNextException(b) afterwards throws IllegalArgumentException because b is already in the chain, and the chain is left unchanged. If some code had earlier done b.setNextException(a), a.appendNextException(c) throws IllegalStateException at the revisit instead of hanging.

Apart from the new methods, a few other parts need updating. The field comment on `next` names only setNextException and says the text is not part of the message. I will extend it to mention the appending method and to say that getChainedMessage does include the text. The class Javadoc's pre block describes the message format, so it gets a line for the chained format. java.util.IdentityHashMap needs importing next to Locale. I use the generic form IdentityHashMap<LORDARAException, Boolean>, with Boolean.TRUE as the value, since the map only serves as an identity set. StringBuffer stays as the builder to match getLocalizedMessage.

Tests should pin down several cases. getMessage and getLocalizedMessage are unchanged on an exception that has a next link. getChainedMessage on a single exception equals its getLocalizedMessage exactly, with no trailing separator. A two-link chain renders as both lines joined by the line separator. A source exception produces the indented "caused by: " line. appendNextException onto a two-link chain puts the new exception third. Appending null is a no-op. Appending an exception already in the chain, or the receiver itself, throws IllegalArgumentException. Appending onto a chain made cyclic through setNextException throws IllegalStateException. getChainedMessage on that cyclic chain returns after each exception has appeared once.

Callers will notice only the new public methods, appendNextException and the two getChainedMessage overloads. Existing constructors, getters, setters and message texts keep their current behaviour, and no stored format or dictionary lookup changes.

@@ -2,6 +2,7 @@
 
 import com.lordara.i18n.MessageDictionary;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,7 @@
  * <pre>
  * category names the message dictionary loaded through MessageDictionary.load().
  * message format : category-code: localized message
+ * chained format : one such line per exception in the next chain, see getChainedMessage()
  * </pre>
  */
 public class LORDARAException extends Exception
@@ -23,8 +25,8 @@
 	protected Object[]	params;
 
 	/**
-	 * Further exception in a chain, set by setNextException; its text is not part of this
-	 * exception's message.
+	 * Further exception in a chain, set by setNextException or appendNextException; its text
+	 * is not part of this exception's message, but getChainedMessage includes it.
 	 */
 	protected LORDARAException next;
 
@@ -126,6 +128,45 @@
 	}
 
 	/**
+	 * Attaches ex, together with any exceptions already chained after it, at the end of
+	 * this exception's chain instead of replacing the current next exception.  A null ex
+	 * leaves the chain unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if ex or an exception chained after it is already part of this chain,
+	 *             or if the chain of ex is cyclic
+	 * @throws IllegalStateException
+	 *             if this chain is already cyclic
+	 */
+	public void appendNextException(LORDARAException ex)
+	{
+		if (ex == null) {
+			return;
+		}
+
+		IdentityHashMap<LORDARAException, Boolean> seen = new IdentityHashMap<LORDARAException, Boolean>();
+		LORDARAException tail = this;
+		seen.put(tail, Boolean.TRUE);
+		while (tail.next != null) {
+			if (seen.containsKey(tail.next)) {
+				throw new IllegalStateException("exception chain is cyclic");
+			}
+			tail = tail.next;
+			seen.put(tail, Boolean.TRUE);
+		}
+
+		for (LORDARAException e = ex; e != null; e = e.next) {
+			if (seen.containsKey(e)) {
+				throw new IllegalArgumentException(
+						"exception is already part of this chain or its chain is cyclic");
+			}
+			seen.put(e, Boolean.TRUE);
+		}
+
+		tail.next = ex;
+	}
+
+	/**
 	 * Returns the localized message for the default locale.
 	 */
 	public String getMessage()
@@ -135,6 +176,14 @@
 	
 	public String getMessage(Locale loc) {
 	    return getLocalizedMessage(loc);
+	}
+
+	/**
+	 * Returns the messages of this exception and of every exception chained after it,
+	 * for the default locale.
+	 */
+	public String getChainedMessage() {
+	    return getChainedMessage(null);
 	}
 
 	public String getLocalizedMessage()
@@ -166,4 +215,36 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Builds one "category-code: text" line per exception in the chain that starts here and
+	 * follows getNextException.  When an exception has a source exception, a line
+	 * "    caused by: " plus that exception's description follows its line.  Lines are
+	 * separated by the platform line separator.  A cyclic chain is followed only until an
+	 * exception repeats.
+	 */
+	public String getChainedMessage(Locale loc) {
+	    String sep = System.getProperty("line.separator");
+	    StringBuffer sb = new StringBuffer(160);
+	    IdentityHashMap<LORDARAException, Boolean> seen = new IdentityHashMap<LORDARAException, Boolean>();
+
+	    LORDARAException ex = this;
+	    while (ex != null && !seen.containsKey(ex)) {
+	        seen.put(ex, Boolean.TRUE);
+	        if (ex != this) {
+	            sb.append(sep);
+	        }
+	        sb.append(ex.getLocalizedMessage(loc));
+
+	        Exception src = ex.getSourceException();
+	        if (src != null) {
+	            sb.append(sep);
+	            sb.append("    caused by: ");
+	            sb.append(src);
+	        }
+	        ex = ex.getNextException();
+	    }
+
+	    return sb.toString();
+	}
+
 }
